A dashboard list row whose paged file has not loaded yet keeps whatever it showed before. A recycled row therefore still displays another file's name, time, icon and offline dimming, and tapping it acts on that other file. On a row that has never held a file, a tap fails outright.

Until its file arrives, such a row should be blank, undimmed and with its swipe state reset. Tapping it should only dismiss an open swipe, and redrawing it should leave it blank. Rows with a loaded file must look and behave as they do today.

The weakness starts in onBindViewHolder. It calls getItem(position) and runs bindTo only when the result is non-null. For a paged placeholder the result is null, so the method does nothing at all. The comment there says so openly: nothing is bound, and the row keeps whatever it showed before. RecyclerView reuses holders, so "before" usually means a different file at a different position, and the user has no way to tell that the row is out of date.

The damage goes beyond the display. The holder keeps its file in zohoFile, which only bindTo sets, and onClick reads that property. According to the header comment, tapping the row body opens the folder or document, and the buttons run share, delete or properties. If the last bind was skipped, all of these work on the file left over from the earlier position. Deleting through a stale row is the worst case, because the user believes the row stands for its current place in the list.

A brand new holder fails differently. zohoFile is a lateinit property, so reading it before bindTo has run throws UninitializedPropertyAccessException. If the first position given to a new holder is a placeholder, the holder is attached with live click listeners and no file behind them. A tap on the row body then crashes instead of opening the wrong document. Both failures have the same cause: the holder has no notion of showing no file.

Take a holder bound to a folder named "Budget" and then reused for position 40, where getItem(40) returns null. Under the present lines bindTo is skipped, so name.text stays "Budget" and a tap on the row opens that folder. Under the new lines bindPlaceholder runs, isFileBound becomes false, name.text and time.text become empty strings, the image is cleared, and a tap never reaches the code that opens zohoFile.

Now take a new holder whose first bind is also a placeholder. Today zohoFile has never been assigned, and a tap that reads it throws. With the new lines isFileBound starts as false and bindPlaceholder leaves it false, so onClick returns before it reads zohoFile. When the item arrives and bindTo runs, isFileBound becomes true and the row is drawn from the file. The paging base class probably triggers that second bind by itself, since reporting loaded items is its job.

I want the holder to record explicitly whether it currently shows a file. Checking whether the lateinit property is initialized would cover only the new holder: once a file has been assigned, the property stays initialized for the holder's whole life, so a recycled row would still pass the check. Making zohoFile nullable would express the state well, but it is a public property of the holder with type ZohoFile, and other code may rely on that type. A private Boolean beside it leaves the declaration alone.

invalidate needs care because it is public and may be called outside a bind, for example to refresh visible rows. If only onBindViewHolder knew about placeholders, a later invalidate would draw the old file back onto a blank row, or throw on a holder that never had one. So invalidate itself chooses between drawFile and drawPlaceholder by isFileBound. bindTo and bindPlaceholder each set the flag and then call it, which keeps one entry point for every redraw.

drawFile holds the body that invalidate has now, starting with name.text = zohoFile.fileName and going on to the time text chosen by viewModel.sortBy.value. I leave that logic as it is, because the fault lies in which rows get drawn and not in how a loaded file is drawn. Any caller that invokes invalidate on a loaded row therefore runs the same steps in the same order as before.

The placeholder has to reset everything that a file bind sets, or the remaining pieces would still mislead. That means the name, the time, the thumbnail, the swipe layout and the overlay. For the swipe layout I pass false to processTouch, the value that folders already pass, and then call resetProperties, so that a row which was open for its previous file does not stay open with nothing behind it.

The overlay deserves its own thought, because its state lives in two places: the foreground colour and a Boolean tag that other code reads. Today each branch sets both by hand. Adding a third copy for placeholders would invite the two to drift apart, so I move the pair into setOverlayEnabled. For a file, the argument is the same condition as now, offline status 0 together with no network. With status 0 and no network it gives overlay_enabled and true; with a network it gives overlay_disabled and false.

A placeholder gets the overlay switched off even when the device has no network. The dimming tells the user that a particular file cannot be reached offline, and for a row without a file that statement has no subject. It is also the safer choice for taps: code that reads the tag may well block touches when it is true, and a tap on a placeholder should still be able to close an open swipe.

That leads to the guard in onClick. The tap on the row body currently closes an open swipe before doing anything else, and users will expect the same when they happen to tap a blank row. If I removed the click listeners or simply returned, that gesture would be lost. So for a row without a file, onClick calls dismissSwipe when the current activity is a DashboardActivity and then returns. The guard sits ahead of the when on the view id, so it covers the buttons as well as the row body.

zohoFile still holds the previous file while a placeholder is on screen, because a lateinit property cannot be cleared. Inside the holder this is harmless, since both invalidate and onClick check the flag first. Code elsewhere that reads holder.zohoFile directly still has to be checked for the same assumption, so the property's comment now states it. DashboardActivity builds the adapter from a context, a diff callback and a view model, and that constructor does not change.

Tests should bind one holder to a file, then to a null item, and assert empty name and time, no drawable, and an overlay tag of false. A tap after that must open nothing but must still call dismissSwipe on a dashboard activity. An invalidate call on the blank row must leave it blank. A new holder bound only to a placeholder must survive a tap. Finally, binding a file again must restore its name, time and icon, and the offline case must still give a tag of true.

@@ -1,7 +1,9 @@
 /*
  * Binds paged ZohoFile items to swipeable dashboard list rows. onCreateViewHolder inflates a row,
  * and onBindViewHolder passes the item to the holder's bindTo, which stores it and redraws the
- * name, timestamp, icon, swipe state and offline overlay. Tapping the share, delete or properties
+ * name, timestamp, icon, swipe state and offline overlay. A position whose item is not loaded yet
+ * is bound as a blank placeholder, and a tap on it only dismisses an open swipe. On a loaded row
+ * the taps act on the file as follows. Tapping the share, delete or properties
  * button first dismisses the open swipe through the dashboard activity, then runs the matching
  * DashboardItemClickHandler action 300 ms later. Tapping the row body opens the folder or
  * document, unless the tap only dismissed an open swipe. Each row's swipe layout is bound to this
@@ -56,9 +58,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ListViewHolder).apply {
-            // getItem returns null for a paged placeholder that is not loaded yet, and then
-            // nothing is bound, so the row keeps whatever it showed before.
-            getItem(position)?.let { bindTo(it) }
+            // getItem returns null for a paged placeholder that is not loaded yet. The row is then
+            // blanked, because a recycled holder still shows the file it was bound to before.
+            val item = getItem(position)
+            if(item != null) {
+                bindTo(item)
+            } else {
+                bindPlaceholder()
+            }
         }
     }
 
@@ -75,9 +82,14 @@
         val swipeLayout: ListSwipeRevealLayout
         val listLayout: LinearLayout
         /**
-         * Set only by bindTo, and must be set before invalidate or onClick reads it.
+         * Set only by bindTo. It keeps the previous file while the row shows a placeholder, so it
+         * describes the row only while isFileBound is true.
          */
         lateinit var zohoFile: ZohoFile
+        /**
+         * True while the row shows zohoFile. False for a new holder and for a placeholder.
+         */
+        private var isFileBound = false
 
         init {
             imageView = view.findViewById(R.id.dashboard_list_thumbnail)
@@ -96,10 +108,45 @@
 
         fun bindTo(zohoFile: ZohoFile) {
             this.zohoFile = zohoFile
+            isFileBound = true
             invalidate()
         }
 
+        /**
+         * Binds a position whose item is not loaded yet. The row stays blank until bindTo is
+         * called with the loaded file.
+         */
+        fun bindPlaceholder() {
+            isFileBound = false
+            invalidate()
+        }
+
+        /**
+         * Redraws the row from the bound file, or as a blank row when no file is bound.
+         */
         fun invalidate() {
+            if(isFileBound) {
+                drawFile()
+            } else {
+                drawPlaceholder()
+            }
+        }
+
+        /**
+         * Clears everything that drawFile sets, so that nothing of a previous file remains.
+         */
+        private fun drawPlaceholder() {
+            name.text = ""
+            time.text = ""
+            imageView.setImageDrawable(null)
+            // Same value as for a folder. The reset drops the swipe state of the previous file.
+            swipeLayout.processTouch(false)
+            swipeLayout.resetProperties()
+            // Without a file there is nothing that could be unavailable offline.
+            setOverlayEnabled(false)
+        }
+
+        private fun drawFile() {
             name.text = zohoFile.fileName
             // Sort orders 5 and 2 show the creation time, all others the modification time
             time.text = when(viewModel.sortBy.value) {
@@ -133,15 +180,22 @@
             swipeLayout.resetProperties()
 
             // The dimming overlay is on only when the file is not available offline (status 0) and
-            // there is no network. The tag keeps the same state as a Boolean for code that reads
-            // the overlay.
-            if(zohoFile.getAvailableOfflineStatus() == 0 && !DashboardConnectivityReceiver.getNetworkStatus()) {
-                disableOverlay.foreground = ColorDrawable(context.resources.getColor(R.color.overlay_enabled))
-                disableOverlay.tag = true
-            } else {
-                disableOverlay.foreground = ColorDrawable(context.resources.getColor(R.color.overlay_disabled))
-                disableOverlay.tag = false
-            }
+            // there is no network.
+            setOverlayEnabled(zohoFile.getAvailableOfflineStatus() == 0 && !DashboardConnectivityReceiver.getNetworkStatus())
+        }
+
+        /**
+         * Switches the dimming overlay. The tag keeps the same state as a Boolean for code that
+         * reads the overlay.
+         */
+        private fun setOverlayEnabled(isEnabled: Boolean) {
+            val colorId = if(isEnabled) {
+                R.color.overlay_enabled
+            } else {
+                R.color.overlay_disabled
+            }
+            disableOverlay.foreground = ColorDrawable(context.resources.getColor(colorId))
+            disableOverlay.tag = isEnabled
         }
 
         /**
@@ -158,6 +212,13 @@
         }
 
         override fun onClick(v: View?) {
+            // A placeholder has no file to act on, and zohoFile may be unset or belong to the
+            // previous item. The tap still closes a swipe that is open in the list.
+            if(!isFileBound) {
+                (ActivityHolder.currentActivity as? DashboardActivity)?.dismissSwipe()
+                return
+            }
+
             // Every click listener set in init is this holder, so the id tells which of the four
             // views was tapped.
             when(v!!.id) {
